The permission screen keeps one row per permission and moves it between the granted list and the denied list. Today a show call only works if the row has no parent yet. If the presenter ever shows a row in one list while the row still sits in the other list, the screen crashes. This can happen when only one list has been cleared, or when a refresh runs in a different order. Show calls should move a row into its list from wherever it is now, so the presenter does not have to clear both lists first.

Every show method in this activity starts with a bare addView call, for example havePermissionLayout.addView(storageLayout) or noPermissionLayout.addView(locationLayout). The rows are inflated once with no parent. After that they are only ever detached by clearGrantedViews or clearDeniedViews, which call removeAllViews on one container. The class comment says as much: a row must be detached, by clearing the container that holds it, before a show call adds it again. That is a contract the presenter has to keep by hand, and nothing in the activity checks it.

The cost of breaking that contract is a crash. addView throws an IllegalStateException when the child already has a parent. Take a resume where storage has just become granted. Suppose the presenter calls clearGrantedViews and then showStorageGranted before it gets to clearDeniedViews. storageLayout is still a child of noPermissionLayout at that point, so addView throws and the screen goes down. A similar case is a result coming back through onRequestPermissionsResult that the presenter handles by moving just one row. That only works if the presenter knows it must clear the old container and rebuild it in full.

What I want is for each show call to move its row rather than insist that it be free. The row should leave whichever ViewGroup holds it now and then join the target container. Then the order of clear and show calls no longer matters for correctness, and a single row can be moved without rebuilding both lists.

I could enforce this inside the clear methods, for instance by having clearGrantedViews also clear the denied list. That would change what those calls mean to the presenter, and it would still crash if a show call for the same list came twice. I could also catch IllegalStateException around each addView, but that would swallow the move and leave the row in the wrong list. Detaching from the current parent is the direct answer to the one-parent rule, and it leaves the clear methods and the interface exactly as they are.

I plan one private helper, attachRow(container, row). It reads row.getParent() and, when that is a ViewGroup, calls removeView(row) on it before container.addView(row). All eleven show methods, granted and denied, call it in place of their addView line. Everything after that line stays as it is: the visibility changes on the button and the allow_word view, and the reportEventWithSource calls with their fixed "SettingsPage" source. The auto-start row goes through the same helper, so showAutoStartGranted also tolerates a row that is already attached. This needs imports for ViewGroup and ViewParent from android.view. The class comment, whose last sentence would become false, now says that show calls take the row out of its current container themselves.

When the presenter does clear first, which is probably what it does today, getParent() returns null and attachRow is exactly the old addView. Child counts and row order in both lists stay as before, so the existing checks on noPermissionLayout's child count after a tap or a permission result are unaffected. The onCreate comment about rows staying detached until a show method adds them also stays true.

Now the new edge cases. If a row is shown in the list it already belongs to, it used to throw. Now it is removed and added back, so it ends up last in that container. That is the same place it would land after a clear and re-add, and there is no duplicate. If a row moves from the denied list to the granted list without any clear, the denied container loses exactly that one child and the granted container gains it. Any other rows stay put.

Here is the storage example with numbers. Say five rows sit in noPermissionLayout and havePermissionLayout is empty, and showStorageGranted is called with no clear. Today addView throws and no count changes. With the helper, noPermissionLayout drops to four children, havePermissionLayout holds one, and storageView is INVISIBLE. A second example is showLocationDenied called twice in a row. Today the second call crashes. With the helper, noPermissionLayout keeps the same count and locationLayout moves to the end.

A test should pin down the move case by calling a granted show method directly while the row is in the denied container. It should check that the row's parent is now havePermissionLayout and that the denied count fell by one. A second case should call the same denied show method twice and assert that there is no exception and the count does not change.

@@ -5,8 +5,8 @@
  * passes itself to the presenter as that view and asks it to refresh permission states on every
  * resume. All allow buttons share one click listener that hands the clicked view id to the
  * presenter, and system permission results are forwarded to it as well. A view can have only one
- * parent, so a row must be detached, by clearing the container that holds it, before a show call
- * adds it again.
+ * parent, so every show call first takes its row out of whichever container holds it; rows can
+ * move between the lists whether or not the container they leave was cleared first.
  */
 package com.allevia.clock.todo.permission;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -115,7 +117,7 @@
     @Override
     public void showLocationGranted() {
         // INVISIBLE hides the button but keeps its space in the row.
-        havePermissionLayout.addView(locationLayout);
+        attachRow(havePermissionLayout, locationLayout);
         locationView.setVisibility(View.INVISIBLE);
         // The word over the button hides and shows with it.
         locationLayout.findViewById(R.id.allow_word).setVisibility(View.INVISIBLE);
@@ -124,7 +126,7 @@
 
     @Override
     public void showBatteryGranted() {
-        havePermissionLayout.addView(batteryLayout);
+        attachRow(havePermissionLayout, batteryLayout);
         batteryView.setVisibility(View.INVISIBLE);
         batteryLayout.findViewById(R.id.allow_word).setVisibility(View.INVISIBLE);
         // The event is reported every time this method runs, with the fixed source SettingsPage.
@@ -133,7 +135,7 @@
 
     @Override
     public void showFloatGranted() {
-        havePermissionLayout.addView(floatLayout);
+        attachRow(havePermissionLayout, floatLayout);
         floatView.setVisibility(View.INVISIBLE);
         floatLayout.findViewById(R.id.allow_word).setVisibility(View.INVISIBLE);
         AppUtils.reportEventWithSource("FloatingWindow", "SettingsPage");
@@ -141,7 +143,7 @@
 
     @Override
     public void showNotificationGranted() {
-        havePermissionLayout.addView(notificationLayout);
+        attachRow(havePermissionLayout, notificationLayout);
         notificationView.setVisibility(View.INVISIBLE);
         notificationLayout.findViewById(R.id.allow_word).setVisibility(View.INVISIBLE);
         AppUtils.reportEventWithSource("NotificationPermission", "SettingsPage");
@@ -151,12 +153,12 @@
     public void showAutoStartGranted() {
         // The auto-start row has no button field here, so only the row is moved; its button keeps
         // whatever visibility the layout gives it.
-        havePermissionLayout.addView(autoStartLayout);
+        attachRow(havePermissionLayout, autoStartLayout);
     }
 
     @Override
     public void showStorageGranted() {
-        havePermissionLayout.addView(storageLayout);
+        attachRow(havePermissionLayout, storageLayout);
         storageView.setVisibility(View.INVISIBLE);
         storageLayout.findViewById(R.id.allow_word).setVisibility(View.INVISIBLE);
     }
@@ -168,7 +170,7 @@
 
     @Override
     public void showLocationDenied() {
-        noPermissionLayout.addView(locationLayout);
+        attachRow(noPermissionLayout, locationLayout);
         // Visibility is set back to VISIBLE because the same row instance may have been hidden by
         // a granted call earlier.
         locationView.setVisibility(View.VISIBLE);
@@ -177,28 +179,28 @@
 
     @Override
     public void showBatteryDenied() {
-        noPermissionLayout.addView(batteryLayout);
+        attachRow(noPermissionLayout, batteryLayout);
         batteryView.setVisibility(View.VISIBLE);
         batteryLayout.findViewById(R.id.allow_word).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFloatDenied() {
-        noPermissionLayout.addView(floatLayout);
+        attachRow(noPermissionLayout, floatLayout);
         floatView.setVisibility(View.VISIBLE);
         floatLayout.findViewById(R.id.allow_word).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotificationDenied() {
-        noPermissionLayout.addView(notificationLayout);
+        attachRow(noPermissionLayout, notificationLayout);
         notificationView.setVisibility(View.VISIBLE);
         notificationLayout.findViewById(R.id.allow_word).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showStorageDenied() {
-        noPermissionLayout.addView(storageLayout);
+        attachRow(noPermissionLayout, storageLayout);
         storageView.setVisibility(View.VISIBLE);
         storageLayout.findViewById(R.id.allow_word).setVisibility(View.VISIBLE);
     }
@@ -220,4 +222,16 @@
         return this;
     }
 
+    /**
+     * Adds a permission row to the given container, first taking it out of whichever container
+     * holds it now. A row shown again in the container it already sits in ends up last there.
+     */
+    private void attachRow(LinearLayout container, View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+        container.addView(row);
+    }
+
 }
